When the page in NestedScrollWebView is already at its end and the user keeps dragging up, the parent is told that the WebView used the whole movement, so it never learns that any scroll is left over. The top edge already passes its leftover on. Let screens opt in to the same behaviour at the bottom edge, and keep today's behaviour for everyone else.

On each MOVE the code estimates how much of deltaY the WebView can use and reports the split through dispatchNestedScroll. The estimate is newScrollY = max(0, oldY + deltaY), which has a lower bound but no upper one. A drag past the top therefore yields a non-zero dyUnconsumed, whereas a drag past the end never does. Suppose the content can scroll to 900 and oldY is 900. A deltaY of 50 gives newScrollY 950, dyConsumed 50 and dyUnconsumed 0, although the page has nowhere left to go. A parent that waits for unconsumed scroll, for instance to reveal something below the page, gets no signal.

The missing bound can be taken from the view itself, as computeVerticalScrollRange() minus computeVerticalScrollExtent(). I want it in the same place as the top clamp, because dyConsumed and dyUnconsumed are both derived from newScrollY and then need no change of their own. With the bound active, the example gives newScrollY 900, dyConsumed 0 and dyUnconsumed 50. From oldY 300 the same deltaY still gives 350, 50 and 0.

I prefer an opt-in property to a new default. A page that scrolls inside one of its own elements probably keeps scrollY at 0 and reports no range beyond its extent, so every upward drag would look like leftover. If the parent then moved, the WebView would get a CANCEL and the inner element would stop scrolling. Only the screen knows which kind of page it loads. With isBottomHandoffEnabled false, the limit is Int.MAX_VALUE and the result is the same as today.

The bound must not fall below oldY. The content can shrink while the page is scrolled, leaving oldY at 950 with a computed end of 900. Clamping straight to 900 would turn a deltaY of -10 into dyConsumed -50 and dyUnconsumed 40, which points the parent the wrong way. Using max(oldY, end) keeps newScrollY at 940 with nothing unconsumed, and a positive deltaY from there is entirely unconsumed. Content shorter than the view makes the computed end negative, and the same max reduces it to oldY, so the parent is offered the full upward drag.

A move that straddles the end, such as oldY 880 with deltaY 50, reports 20 consumed and 30 unconsumed. If the parent shifts the window in response, the WebView is cancelled and does not scroll those 20 pixels itself. The top edge has the same trade-off for oldY 30 and deltaY -50, so I keep the two edges consistent. Tests should use a recording parent and pin the reported split at the end, across the end and with oldY beyond the end, plus the unchanged split when the property is off. The header comment mentions only the clamp at scrollY 0, so it needs to cover the second bound too.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a nested-scrolling child for vertical drags. On each MOVE it first offers
  * the delta to the parent as a pre-scroll. It then works out how much the WebView itself can take,
- * clamped at scrollY 0, and offers the rest to the parent. While the parent or a window shift
+ * clamped at scrollY 0 and, when isBottomHandoffEnabled is set, at the end of the content, and
+ * offers the rest to the parent. While the parent or a window shift
  * takes part of a gesture, the WebView gets one CANCEL and further moves are withheld from it; a
  * later move with no nested activity is replayed as a DOWN. Window shifts build up in
  * nestedOffsetY, so every event in the gesture stays in one coordinate frame. Nested scrolling
@@ -41,6 +42,16 @@
      * drag; it is cleared on DOWN and when a DOWN is replayed.
      */
     private var swallowTouch = false
+
+    /**
+     * Whether a drag past the end of the content offers the remaining delta to the parent as
+     * unconsumed scroll, as a drag past the top always does. It has an effect only while nested
+     * scrolling is enabled.
+     *
+     * Off by default: a page that scrolls inside one of its own elements may report no scroll range
+     * here, and the parent would then be offered drags that the page still needs.
+     */
+    var isBottomHandoffEnabled = false
 
     constructor(context: Context) : super(context) {
         initNestedScrolling()
@@ -99,7 +110,16 @@
                 // Nothing scrolls here; the WebView scrolls only when super.onTouchEvent gets the
                 // event. For example, oldY 30 and deltaY -50 give newScrollY 0, dyConsumed -30 and
                 // dyUnconsumed -20 for the parent.
-                val newScrollY = max(0, oldY + deltaY) // 滚动后scrollY
+                // With isBottomHandoffEnabled the end of the content is a limit too: if it is at
+                // 900, oldY 880 and deltaY 50 give dyConsumed 20 and dyUnconsumed 30. The limit is
+                // never below oldY, so content that shrank under the current position does not
+                // count as a scroll back up.
+                val bottomLimit = if (isBottomHandoffEnabled) {
+                    max(oldY, computeVerticalScrollRange() - computeVerticalScrollExtent())
+                } else {
+                    Int.MAX_VALUE
+                }
+                val newScrollY = max(0, (oldY + deltaY).coerceAtMost(bottomLimit)) // 滚动后scrollY
                 val dyConsumed = newScrollY - oldY // WebView刚滚消耗的
                 val dyUnconsumed = deltaY - dyConsumed  // 不够的递归Parent继续滚动
                 if (dispatchNestedScroll(
